Every node that one RootEdoBuilder builds gets the same fallback relay. When a builder is used more than once, what one node's signing root sends through the relay can also reach the EdoRib of another node, so one signing flow can react to another's result.

Each built node should have a fallback relay of its own, shared only between its router side and its EdoRib. A builder used once must behave as it does today. edoRibFallback stays readable and gives the relay of the most recent build, or before any build, the relay that the first build will use.

The builder creates edoRibFallback in a property initialiser, so there is exactly one relay per RootEdoBuilder instance. Its KDoc says so openly: the relay is created once per builder and shared by every build. Each call to build then passes that one object to two places, the fourth argument of RibProvider and the last argument of EdoRib. Within a single node this is right, because the signing root side and EdoRib have to meet on the same relay. Across nodes it is wrong, because nothing separates the traffic of one build from that of another.

The cause is a mismatch of lifetimes. The Backstack is created inside build from the configuration and buildParams, so navigation state belongs to one node. The relay is the channel between two parts of that same node, yet it lives as long as the builder. Whether two nodes from one builder are often alive together depends on the parent, which I would still have to check. But build is an ordinary method that can be called again, and nothing here stops a second call or makes it safe.

Take one builder and two calls, build(p1) and then build(p2), and call the relay made at construction R1. Under the present lines, the RibProvider and the EdoRib of the first node hold R1, and so do those of the second. If the signing root of the second node emits a value into R1 while the first node is still subscribed, both EdoRib instances receive it. The first one then handles a signing result that does not belong to it. If the relay happens to replay its last value, which I would have to check, the second node could even receive something left over from the first after that one is gone.

Under the new lines the first call still takes R1, and its RibProvider and EdoRib both hold it. The second call puts a new relay R2 into edoRibFallback and hands R2 to its own RibProvider and EdoRib. The first node keeps R1, since it was given the object and not a way to look it up again. A value sent into R2 reaches only the second node. With a single call the objects and the wiring are the same as today.

The most obvious fix is a local relay in build and no property at all. I decide against it because edoRibFallback is a public member, and some other class may read it. Keeping the property as it is and adding an unrelated local relay would be worse: the name would still compile, but a reader would listen to a relay that no node uses. So the property stays, with the same name and type and a private setter, and it follows the most recent build.

That leaves the time before the first build. If every call made a new relay, including the first, code that reads edoRibFallback right after constructing the builder and then calls build would hold a relay that no node uses. Today that order works. I therefore let the first build take the relay the property already holds, and only later builds replace it. A small fallbackTaken flag records whether the initial relay is in use. The flag costs one field, and in return nothing changes for a builder that is used once, whether the property is read before or after the build.

Inside build, the relay has to be taken once and kept in a local value. If RibProvider and EdoRib each asked for a relay, they would end up with two different ones, and the signing root would talk to nobody. I take it after the Backstack has been constructed and just before the ChildNode, so a failure in the earlier steps does not use up the initial relay. The other arguments stay as they are. In particular, edoNewsConsumer is still shared between builds, which is right because it is handed in from outside and is not a channel private to one node.

The creation itself keeps the existing f_2.o("create(...)") call, moved into one private function so that the initialiser and later builds cannot drift apart. The fix relies on that call returning a new relay each time. The argument and the old KDoc suggest it does, but it should be confirmed. I add no synchronisation. Nodes are probably built on the main thread, and the present code makes no promise about concurrent builds either.

One comment becomes false and another is left incomplete, and both have to change with the code. The KDoc on edoRibFallback describes the sharing as intended, and it now has to say which build the property refers to. The file header mentions the fallback relay only as something EdoRib gets, so I add that the RibProvider holds the same one and that each build has its own. Without that, someone could later move the relay back to builder scope as a simplification.

A test should pin down both sides of the rule. After one build, edoRibFallback must be the same instance as before it, and that instance must be what both RibProvider and EdoRib were given. After a second build, edoRibFallback must be a different instance, and a value sent into it must reach the second EdoRib and not the first. The reverse is worth checking too: a value sent into the first relay after the second build still reaches the first node, and only that node.

@@ -3,7 +3,8 @@
  * signing request opens EdoProps, and anything else opens None. The node is a ChildNode tagged
  * RootEdoBuilder with two plugins, EdoRouter and EdoRib, and both get the same Backstack. The
  * router also gets a RibProvider at index 0 for the signing root builder, and EdoRib gets the
- * actions stream and the fallback relay.
+ * actions stream and the fallback relay. The RibProvider holds that same relay. Every build has a
+ * fallback relay of its own, so two nodes from one builder never hear each other's signing root.
  */
 package app.documents4
 
@@ -39,10 +40,15 @@
     val edoActionsObservable: Observable<Any> = edoRibActionsObservable
 
     /**
-     * Created once per builder and shared by every build: it becomes the RibProvider's fourth
-     * value and EdoRib's signing root consumer.
+     * The fallback relay of the most recent build or, before any build, the one that the first
+     * build will take. Within a build it becomes the RibProvider's fourth value and EdoRib's
+     * signing root consumer. It is never shared between builds.
      */
-    val edoRibFallback: ActionsRibNews = f_2.o("create(...)")
+    var edoRibFallback: ActionsRibNews = createFallback()
+        private set
+
+    /** True once a build has taken the initial [edoRibFallback], so the next needs a new relay. */
+    private var fallbackTaken = false
 
     @Suppress("UNCHECKED_CAST")
     override fun build(
@@ -61,6 +67,10 @@
         // land in the backstack the router was given.
         val backstack = Backstack(configuration, buildParams)
 
+        // Taken once per build and passed to both sides below: the signing root and EdoRib of this
+        // node must meet on one relay, and no other node may use it.
+        val fallback = takeFallback()
+
         return ChildNode(
             buildParams,
             null,
@@ -72,7 +82,7 @@
                         componentFactoryProvider,
                         rootChildRibs,
                         edoNewsConsumer,
-                        edoRibFallback,
+                        fallback,
                         0
                     ) as Provider<RootSigningBuilder>,
                     androidx.camera.camera2.interop.e_2(0, componentFactoryProvider, rootChildRibs)
@@ -82,11 +92,27 @@
                     backstack,
                     edoNewsConsumer,
                     edoActionsObservable,
-                    edoRibFallback
+                    fallback
                 )
             ),
             "RootEdoBuilder",
             false
         )
     }
+
+    /**
+     * Returns the fallback relay for one build. The first build takes the relay that
+     * [edoRibFallback] already holds, so code that read the property before building still has the
+     * right one. Every later build puts a new relay there, and nodes built earlier keep the relay
+     * they were given.
+     */
+    private fun takeFallback(): ActionsRibNews {
+        if (fallbackTaken) {
+            edoRibFallback = createFallback()
+        }
+        fallbackTaken = true
+        return edoRibFallback
+    }
+
+    private fun createFallback(): ActionsRibNews = f_2.o("create(...)")
 }
